The paging logic in the hospital-by-department manager is spread around the class. The response listener writes the page flags inline, and each navigation method sets the page number and fires the request itself. Keep the paging bookkeeping in one place without changing any behaviour.

Right now the anonymous listener in request() reads the Paginator in getObject and assigns firstPage and hasNextPage directly. The comment explaining those flags sits there too, even though the fields and their getters are declared much further down. Separately, nextPage and resetPage each change depatrmentMakeHospitalBean.pageNo and then call request(). So "move to page N and load it" is written out twice, and recording the flags happens inside a callback, far from the state it maintains.

I want two small private helpers beside the paging fields. updatePaging takes a Paginator and sets both flags, and the flag comment moves with it. requestPage sets the page number and sends the request. getObject then just hands obj.getPaginator() to updatePaging and returns the list. nextPage and resetPage become one-line calls to requestPage. I'm not routing nextPageBack through requestPage, because it must only roll the number back and never send anything. Folding its lower bound into a shared setter would also risk changing what it does with a page number below 1.

Behaviour has to stay identical. If the bean is on page 3, nextPage still sets pageNo to 4 and requests, both before and after. resetPage on page 5 still sets it to 1 and requests. If setData has not run, nextPage still fails on the null bean, because it reads pageNo before anything else happens. The flags are still set from each response, and both stay false before the first one. The page number is probably an int, since it is incremented and set to 1, so passing pageNo + 1 as an int parameter should compile. That type still has to be checked against the bean. The public methods the activity relies on keep their names and signatures: setData, isNextPage, isFirstPage, nextPage and resetPage.

A test should pin three things. Successive nextPage calls advance pageNo by one each time and issue one request per call. resetPage always lands on 1. The flags reflect the most recent Paginator, for example firstPage false and hasNextPage true after a middle-page response.

@@ -43,11 +43,7 @@
             @Override
             public Object getObject(Response<ResultObject<BookDeptVo>> response) {
                 ResultObject<BookDeptVo> obj = response.body();
-                // The flags are overwritten on every response, so they describe the last page
-                // received; before any response both are false.
-                Paginator paginator = obj.getPaginator();
-                firstPage = paginator.isFirstPage();
-                hasNextPage = paginator.isHasNextPage();
+                updatePaging(obj.getPaginator());
                 return obj.getList();
             }
 
@@ -66,6 +62,15 @@
     boolean hasNextPage;
     boolean firstPage;
 
+    /**
+     * The flags are overwritten on every response, so they describe the last page received;
+     * before any response both are false.
+     */
+    private void updatePaging(Paginator paginator) {
+        firstPage = paginator.isFirstPage();
+        hasNextPage = paginator.isHasNextPage();
+    }
+
     public boolean isNextPage() {
         return hasNextPage;
     }
@@ -78,11 +83,14 @@
      * Needs setData first, because the bean is created there; resetPage has the same requirement.
      */
     public void nextPage() {
-        depatrmentMakeHospitalBean.pageNo++;
-        request();
+        requestPage(depatrmentMakeHospitalBean.pageNo + 1);
     }
     public void resetPage(){
-        depatrmentMakeHospitalBean.pageNo=1;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        depatrmentMakeHospitalBean.pageNo = pageNo;
         request();
     }
     /**
